TextViewPlus only picks its font once, from the XML font attribute, while it is being inflated. Code cannot switch a view between the regular and bold faces afterwards. Views already on screen keep the old face after the user changes language. A view created in code with only a Context never gets the language font at all. We want three things: the font type can be set and read at runtime with the same meaning as the XML attribute, the font can be applied again after a language change, and views created in code get the language font like inflated ones.

Today the font is applied in one place. The two constructors that take an AttributeSet call setCustomFont. That method reads index 0 of the TextViewPlus styleable and hands the string to the private setCustomFontType. setCustomFontType compares the stored language from ProfileManager with the English language string. On English it picks the regular or bold Helvethaica asset by comparing fontType with the R.string.regular and R.string.bold resources. On any other language it picks the Zawgyi asset. Then it calls setTypeface. Everything happens during construction, and the font type is thrown away once it has been used.

That causes three gaps. The first is that nothing public lets a caller change the font type later. To make a label bold after some state change, a caller has to build a Typeface itself and so repeat the asset names and the language rule. The second is that the language is read only once. If the user switches language and the screen is not rebuilt, the views keep the face for the old language. The third is that the Context-only constructor does nothing at all, as its comment says. A TextViewPlus created in code keeps the platform default typeface, even when the stored language calls for the Zawgyi font.

I want the view to remember the font type it was last given. setCustomFontType is the single point every path goes through, so I store the value there, in a new private fontType field, before the try block. Because it is stored before the try, the value is kept even when applying it fails. That matters because a null language makes getLanguage().equals throw. That NullPointerException is caught and printed, and the default typeface stays. A later refresh, once the language is known, can still use the remembered type.

On top of that field I expose three small public methods. setFontType(String) applies a new font type through the view's own context. The comparisons are the same as for the XML attribute, so one value means the same thing in XML and in code. getFontType returns what was last requested, or null if nothing was. refreshFont applies the remembered type again and reads the stored language again, which covers the language-switch case without the view needing to know when the switch happened.

I also considered making setCustomFontType public. It takes a Context argument that a view already owns, and the name says nothing about the meaning of the string it takes. A thin public wrapper that uses getContext() keeps the private method as the one implementation and gives callers a clearer signature. I also considered having the view listen for language changes. The file uses ProfileManager only through getInstance().getLanguage(), with no sign of a change callback, so a pull-style refreshFont that the screen calls after switching language is the smaller and safer step.

The two public static strings, light and bold, are tempting to reuse as the values for setFontType. I am not doing that. They are what SearchCheckViewGroup.setTypeface compares against. They are mutable, and nothing ties them to the R.string.regular and R.string.bold values that setCustomFontType checks. Giving them a second meaning here would couple two different comparisons. The javadoc on setFontType says plainly that the accepted values are the resource strings and not those fields. The fields themselves stay exactly as they are, so the comparisons in SearchCheckViewGroup and the setTypeface(TextViewPlus.bold) calls on the dashboard search layout behave as before.

For the Context-only constructor, I call setCustomFontType(context, null) right after super. A null font type already has a defined meaning. On English it fails both resource comparisons, because the resource string is on the left of equals, and falls to the regular face. On any other language the Zawgyi face is used whatever the type is. So a code-built view now ends up with the same face that an inflated view without the font attribute gets. This constructor still sets no drawables, because there are no attributes to read them from. The comment above the constructor and the file header both describe the old do-nothing behaviour, so I rewrite both to match.

Here is one example. The stored language is English and a view is inflated with the font attribute set to the bold resource string. Today it shows the bold face, and a caller who later wants regular has no method to reach for. With the new lines, getFontType returns the bold string. setFontType with the regular resource string swaps to the regular Helvethaica asset, and getFontType then returns that regular string.

Here is a second example. The stored language is not the English string, and a view is created with new TextViewPlus(context). Under the present lines its typeface is the platform default. Under the new lines the constructor passes null to setCustomFontType. The language check fails, so the view gets the Zawgyi asset, and getFontType returns null. If the user then switches to English and the screen calls refreshFont, the remembered null type goes down the English path and the view gets the regular Helvethaica face.

There are a few edge cases. setFontType(null) is allowed and behaves like a missing XML attribute. An unknown string also gives the regular face on English, as the existing else branch already does. If ProfileManager has no language yet, every path still prints the exception and leaves the typeface untouched. The requested type is still remembered, so refreshFont can apply it once a language is stored. setCustomFont needs no change, because it already passes its value through setCustomFontType, which now stores it. An XML-inflated view therefore reports its attribute value from getFontType, or null when the attribute is absent.

Nothing else in the file needs to change. The order in the attribute constructors stays the same: font first, then drawables. initCompoundDrawables is untouched. No new imports are needed, because the new methods use only getContext and the existing private method. The new public names, setFontType, getFontType and refreshFont, do not clash with TextView's own setTypeface and getTypeface.

A test should check the following. An inflated view with the bold attribute reports that string from getFontType. setFontType with the regular string changes the typeface and the reported type. A view built with only a Context ends up with a non-default typeface whichever language is stored. refreshFont after changing the stored language switches between the English faces and the Zawgyi face while keeping the remembered type. It should also confirm that a null stored language leaves the typeface alone but still records the requested type.

@@ -1,7 +1,9 @@
 /*
- * Shows text in a typeface chosen from the user's stored language and an XML font attribute, and
- * sets side drawables from XML attributes. Both constructors that take attributes first set the
- * font and then set the drawables. The constructor that takes only a Context does neither. Font
+ * Shows text in a typeface chosen from the user's stored language and a font type, and sets side
+ * drawables from XML attributes. Both constructors that take attributes first set the font from
+ * the XML font attribute and then set the drawables. The constructor that takes only a Context
+ * applies the language font with no font type and sets no drawables. The font type can also be
+ * changed at runtime, and the font can be applied again after the stored language changes. Font
  * files are loaded from assets by names kept in string resources. The two public static strings
  * are the values SearchCheckViewGroup.setTypeface compares against.
  */
@@ -30,11 +32,18 @@
     public static String bold = "200";
 
     /**
-     * With no attributes, no font is chosen and no drawables are set, so the view keeps the
-     * default typeface.
+     * The font type most recently requested, from XML or at runtime. It is null when none was
+     * given, which the English path treats as regular. refreshFont applies it again.
+     */
+    private String fontType;
+
+    /**
+     * With no attributes, the font type is null: the English language gets the regular face and
+     * any other language gets the Zawgyi font. No drawables are set.
      */
     public TextViewPlus(Context context) {
         super(context);
+        setCustomFontType(context, null);
     }
 
     public TextViewPlus(Context context, AttributeSet attrs) {
@@ -61,11 +70,13 @@
     }
 
     /**
-     * On English the result is regular for the regular string, bold for the bold string, and
-     * regular for anything else. Any other stored language gets the Zawgyi font whatever fontType
-     * is.
+     * Remembers fontType and then applies it. On English the result is regular for the regular
+     * string, bold for the bold string, and regular for anything else. Any other stored language
+     * gets the Zawgyi font whatever fontType is. fontType is remembered even when applying it
+     * fails, so a later refreshFont can still use it.
      */
     private void setCustomFontType(Context ctx, String fontType) {
+        this.fontType = fontType;
         Typeface tf;
 
         // A null language throws from equals. The exception is printed and the default typeface
@@ -91,6 +102,33 @@
         }
 
 
+    }
+
+    /**
+     * Changes the font type at runtime, with the same result as setting the XML font attribute.
+     * The value is compared against the R.string.regular and R.string.bold resource strings, not
+     * against the public light and bold fields. Null or any other value gives the regular face on
+     * English. On any other stored language the Zawgyi font is used whatever the value is.
+     */
+    public void setFontType(String fontType) {
+        setCustomFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font type most recently given through XML or setFontType, or null when none was
+     * given.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Applies the remembered font type again, reading the stored language anew. Call this after
+     * the user changes language so that views already on screen switch between the English faces
+     * and the Zawgyi font.
+     */
+    public void refreshFont() {
+        setCustomFontType(getContext(), fontType);
     }
 
     /**
